A page that implements its own long-press gesture cannot stop the app from reacting too: image presses still post an event, and the web view still runs its default handling. Let a page opt out with the startup param longPress=none, leaving every other page unchanged.

The long-click listener in the web container treats every page alike. When the hit type is 5 or 8 and the hit carries an extra string, it goes on to report the image, and whatever was hit it ends with false, so the web view's default long-press handling follows. A page that draws its own menu on a held image or a held piece of text therefore competes with the app's reaction, and nothing in this listener consults the page before acting.

I want the page to decide through its startup params, read with StartupParamsUtil.getString and compared with TextUtils.equals. Reading the param when the press happens, rather than while the container is being built, means I need not assume the params are ready that early. Skipping the listener's registration for such pages would be simpler to state, but it would lose the EventCollector calls and would leave the press unconsumed, so the default handling would still run. Both effects have to be switched by one value: the image branch is skipped and the listener returns true.

Take a press on an image with type 5 and a non-null extra. Today it enters the image branch and returns false; with longPress=none it skips the branch and returns true. A press whose type is 0 never enters the branch, and its result changes from false to true under the same param. If the param is absent, the fallback is "default", the comparison fails, and both presses behave as they do now. Any value other than exactly "none", including "None", also keeps today's behaviour.

A test should pin the return value and the presence or absence of the image event for types 5, 8 and 0, with the param missing and set to "none", and check that the collector gets both its before and after calls in each case. Whether the page's own touch handlers keep receiving the gesture once the press is consumed still has to be checked on a device. The class description also needs to mention the param, since it presents long presses as simply forwarded.

@@ -5,7 +5,8 @@
  * events tagged with the page. attach() stores the parent FrameLayout that setTransparentTitleBar
  * repositions, so that method does nothing before attach runs. Progress, loading, refresh and
  * error display are all delegated to the GHWebContainerView, which holds the web view in its own
- * layout.
+ * layout. A page started with the param longPress=none handles long presses itself: they are
+ * consumed here and post no image event.
  */
 package com.tencent.gamehelper.hybrid.ui.webcontainer
 
@@ -71,10 +72,16 @@
                 // The collector's before and after calls bracket the handling, so the long click
                 // is reported either way.
                 EventCollector.getInstance().onViewLongClickedBefore(v)
+                // Read on each press, so the params only have to be ready by then. Any value
+                // other than "none" keeps the normal handling.
+                val pageOwnsLongPress = TextUtils.equals(
+                    StartupParamsUtil.getString(page.startupParams, "longPress", "default"),
+                    "none"
+                )
                 val result = webView.hitTestResult
                 // 5: image, 8: image inside an anchor
-                if (result.type == 5
-                    || result.type == 8
+                if (!pageOwnsLongPress
+                    && (result.type == 5 || result.type == 8)
                 ) {
                     // A hit with no extra string posts no event, even when it is an image type.
                     result.extra?.apply {
@@ -85,8 +92,9 @@
                 }
                 EventCollector.getInstance().onViewLongClicked(v)
                 // Returning false leaves the long click unconsumed, so the web view's default
-                // long-press handling still runs.
-                return false
+                // long-press handling still runs. A page that owns the press gets true instead,
+                // which suppresses that handling.
+                return pageOwnsLongPress
             }
         })
         webView.setScrollListener(object : GHWebView.ScrollListener {
